The transcript import popup sends whatever is in the URL field straight to the presenter: an empty field, stray spaces from a paste, or text that is not a web address all go out as a request. Nothing stops the user from tapping import again while a request is still running, and pasting a clipboard item that holds no plain text blanks the field. The popup should check the address locally, trim it, and explain a bad entry in its message area. It should block repeat submissions and edits until the answer arrives, and let the keyboard's go action start the import.

Today `importTranscript` reads `urlInput.getText().toString()` and passes it unchanged to `importer.requestTranscript` along with `rssFeed.getKey()`. Its own comment admits that an empty field is not checked. The presenter gets every tap, whatever the field holds. The only feedback the user ever gets comes back through `showImportResult`, which writes `status` into `messageText` and `msg` into `detailText`. So even an obviously unusable entry costs a round trip, and the user waits on the presenter to learn that the field was empty.

There is a second gap. Nothing records that a request is in flight. The import button's click listener calls `importTranscript` every time, so impatient tapping sends the same URL several times, and the user can keep editing or pasting into the field while an answer is pending. When answers arrive out of order, the one shown is whichever comes last, not necessarily the one for the current text.

The paste handler also has a rough edge. It calls `clip.getItemAt(0).getText()`. For a clipboard item that carries a URI or an intent rather than text, that returns null, and `urlInput.setText(null)` clears whatever the user had typed. The comment above it says an empty clipboard leaves the input unchanged, yet a non-text clipboard wipes it.

The feature I want is a proper input step for this popup. The address is trimmed, then checked: it must be non-empty and use an http or https scheme with a host. If it fails, the reason goes into `messageText`, `detailText` is cleared, and nothing is sent. If it passes, a `requestPending` flag is set, the input and both buttons are disabled, `messageText` reads an importing notice, and only then is the presenter called. `showImportResult` clears the flag and re-enables the controls before doing what it does today. That keeps all the new state in this popup, which is the only place that knows about the field and the buttons.

For the check I use `Uri.parse`, which the file already imports for the example link. I compare the scheme case-insensitively against "http" and "https" and require a non-empty `getHost()`. I considered leaving all validation to the presenter, since it already reports a status and message. But the presenter cannot stop the user from sending twice, and an empty field is a purely local mistake that should not need a request. I also considered disabling the import button whenever the field is empty. Then the empty-field message could never appear and the user would get a dead button with no explanation, so the button stays enabled and the message explains instead.

The messages are plain string constants in the class. That matches how the file already sets "PASTE" on the paste button as a literal rather than from resources, and it avoids depending on resource ids that do not exist yet. I keep `R.string.error_generic` and `R.string.btn_import_transcript` where they are.

A validation message should not linger once the user starts fixing the entry. A `showingInputError` flag is set whenever `messageText` holds a local error, and a `TextWatcher` on `urlInput` clears `messageText` on the next edit when that flag is set. The flag matters: `showImportResult` calls `urlInput.setText("")` on success, which also fires the watcher, but before the presenter's status is written; without the flag, the user's next edit afterwards would wipe that status. `showImportResult` resets the flag before touching the input, so the status survives. `importTranscript` resets it too before sending, so the watcher does not later clear the importing notice.

For the keyboard, I set `IME_ACTION_GO` on `urlInput` and add an editor action listener that calls `importTranscript` for go or done and returns true. Any other action returns false so the default handling stays. Because the listener goes through `importTranscript`, it gets the same trimming, validation and pending guard as the button, and a second submit from the keyboard during a request is ignored.

The paste handler now uses `coerceToText(getContext2())`, which turns URI and intent items into text instead of returning null. It trims the result and only writes it into the field when something non-blank remains. A non-text or blank clipboard now really leaves the input unchanged, and its comment is rewritten to say so. Pasting is also blocked while a request is pending, because `updateControls` disables `pasteButton` together with `urlInput` and `importButton`. All three are set through `setEnabled`, which `CustomTextButton` probably inherits from `View`, since the file already calls `setText` and `setOnClickListener` on it.

In `onViewCreated` I call `updateControls()` after the field is filled from `rssFeed.getText()`, so the controls reflect the flag from the start. The injection branch and the title are untouched. Filling the field there also fires the watcher, but `showingInputError` is false at that point, so nothing is cleared. The header comment and the comment on `importTranscript` both describe the old behaviour and are updated. The `showImportResult` comment gains a sentence about ending the pending request.

Two examples. Suppose the field holds " feeds/episode-12.txt " with spaces on both sides. Today that exact string, spaces included, goes to `requestTranscript`, and only the presenter's reply tells the user anything. With the new lines, trimming gives "feeds/episode-12.txt". `Uri.parse` finds no scheme, so `validateUrl` returns the message saying the URL must start with http:// or https://. That text appears in `messageText`, `detailText` is emptied, no request is made, and the first keystroke afterwards clears the message.

Now take an empty field. Today `requestTranscript(key, "")` is called. With the new lines, `validateUrl` returns the empty-field message and nothing is sent. For an http address with a host and a trailing space, the new code sends the address without the space, shows the importing notice, and disables the three controls until `showImportResult` runs.

Some edge cases. "http://" with no host fails because `getHost()` is null or empty, and the code checks both. An uppercase "HTTPS" scheme is accepted. The presenter may answer after the popup has hidden. `showImportResult` then only updates views and flags as before, and `onHidden` still depends only on `imported`, so the refresh path and `onFavoriteSelected` behave exactly as today. Callers that build the popup with `new RssImportView(getContext(), item)` need nothing new, and the presenter interface is unchanged. The one difference the presenter can notice is that it no longer receives untrimmed or clearly invalid URLs.

A test should pin down several things. Empty and scheme-less input never reach `requestTranscript` and show the matching message. Surrounding whitespace is stripped from what is sent. A second import while pending makes no second call, and the controls are re-enabled by either a true or a false `islimit` answer. Also check that the success path's `setText("")` does not clear the status written by `showImportResult`, and that pasting a non-text clipboard item leaves the field as it was.

@@ -1,7 +1,9 @@
 /*
  * A sliding popup where the user types or pastes a transcript URL for one Notice feed. The URL is
- * sent to the injected LoginPresenter together with the feed's key. createContentView binds the
- * views and wires the example link, import and paste buttons; onViewCreated injects the presenter
+ * trimmed and, when it is a non-empty http or https address, sent to the injected LoginPresenter
+ * together with the feed's key; otherwise the reason shows in the message area. While a request
+ * is pending the input and both buttons are disabled. createContentView binds the views and
+ * wires the example link, input, import and paste buttons; onViewCreated injects the presenter
  * if needed and fills the title and input from the feed. The presenter answers through
  * showImportResult, which marks the import as done when its islimit flag is true. When the popup
  * hides after that, onHidden refreshes the main activity and passes the feed's key and name to
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +35,22 @@
 import app.view.ImportResultView;
 
 public class RssImportView extends BaseSlidingPopup implements ImportResultView {
+    private static final String MSG_EMPTY_URL = "Enter or paste a transcript URL first.";
+    private static final String MSG_INVALID_URL = "The transcript URL must start with http:// or https://.";
+    private static final String MSG_IMPORTING = "Importing transcript...";
     /**
      * Set by showImportResult when islimit is true; onHidden reads it.
      */
     private boolean imported;
+    /**
+     * True from the moment a URL is sent until showImportResult answers; while it is set the
+     * input, paste and import controls are disabled and further imports are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * True while messageText shows a local validation error; the next edit of the input clears it.
+     */
+    private boolean showingInputError;
     private Notice rssFeed;
     LoginPresenter importer;
     TextView titleText2;
@@ -49,12 +67,56 @@
     }
 
     /**
-     * Sends the input exactly as typed along with the feed's key; an empty field is not checked
-     * here.
+     * Sends the input, trimmed of surrounding whitespace, along with the feed's key. An empty or
+     * non-web URL is reported in the message area instead of being sent, and a further import
+     * while a request is pending is ignored.
      */
     private void importTranscript() {
-        String url = urlInput.getText().toString();
+        if (requestPending)
+            return;
+        String url = urlInput.getText().toString().trim();
+        String error = validateUrl(url);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        showingInputError = false;
+        requestPending = true;
+        updateControls();
+        messageText.setText(MSG_IMPORTING);
+        detailText.setText("");
         importer.requestTranscript(rssFeed.getKey(), url);
+    }
+
+    /**
+     * Returns the message to show for an unusable URL, or null when the URL can be sent.
+     */
+    private String validateUrl(String url) {
+        if (url.length() == 0)
+            return MSG_EMPTY_URL;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            || uri.getHost() == null || uri.getHost().length() == 0)
+            return MSG_INVALID_URL;
+        return null;
+    }
+
+    private void showInputError(String error) {
+        messageText.setText(error);
+        detailText.setText("");
+        showingInputError = true;
+    }
+
+    /**
+     * Enables the input and both buttons unless a request is pending.
+     */
+    private void updateControls() {
+        boolean enabled = !requestPending;
+        urlInput.setEnabled(enabled);
+        pasteButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
     }
 
     @Override
@@ -68,7 +130,7 @@
         titleText2.setText(rssFeed.getName());
         // The input starts with the feed's own text.
         urlInput.setText(rssFeed.getText());
-
+        updateControls();
     }
 
     @Override
@@ -91,6 +153,37 @@
             .findViewById(R.id.txt_message_import_transcript_rss);
         detailText = (TextView) ret
             .findViewById(R.id.txt_detail_import_transcritp_rss);
+        // Editing the input clears a validation error left from the last attempt.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingInputError) {
+                    showingInputError = false;
+                    messageText.setText("");
+                }
+            }
+        });
+        // The keyboard's go or done action imports just as the import button does.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                    importTranscript();
+                    return true;
+                }
+                return false;
+            }
+        });
         final String example = AppConfig.current
             .getTexample();
         // The example line appears only when AppConfig supplies one. Tapping it opens the URL, and
@@ -126,10 +219,13 @@
                 ClipboardManager clipboard = (ClipboardManager) getMainActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
-                // Only the first clip item is pasted; an empty clipboard leaves the input
-                // unchanged.
-                if (clip != null && clip.getItemCount() > 0)
-                    urlInput.setText(clip.getItemAt(0).getText());
+                // Only the first clip item is pasted, converted to text and trimmed; an empty,
+                // blank or textless clipboard leaves the input unchanged.
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence text = clip.getItemAt(0).coerceToText(getContext2());
+                    if (text != null && text.toString().trim().length() > 0)
+                        urlInput.setText(text.toString().trim());
+                }
             }
         });
         return ret;
@@ -153,8 +249,12 @@
     @Override
     public void showImportResult(boolean islimit, String status, String msg) {
 
-        // The input is cleared and the import recorded only when islimit is true; the status and
-        // message show in either case.
+        // Any answer ends the pending request and re-enables the controls. The input is cleared
+        // and the import recorded only when islimit is true; the status and message show in
+        // either case.
+        requestPending = false;
+        showingInputError = false;
+        updateControls();
         if (islimit) {
             urlInput.setText("");
             imported = true;
